The picture gesture test only covers the happy path: one drag with a single move, then one clean pinch. Nothing checks the awkward touch sequences the picture will really get. These include a drag delivered as several moves, moves arriving after the finger has lifted, a second finger landing exactly on the first, and a finger lifted in the middle of a pinch. Any of these could jump the picture, stack translations, or leave an infinite or NaN matrix that blanks the image. The suite should pin down that each one leaves a sane, predictable matrix.

The gesture test starts the editor with a 300 by 60 photo and gives `iv_img` a 10 by 10 bitmap, because ImageView reports its matrix only when it has one. It then replays a single drag and a single pinch and compares the image matrix with an exact expected `Matrix`. A drag from (50,50) to (80,90) must give a pure translation of (30,40). A pinch whose fingers go from 100 apart to 150 apart about (100,100) must post a 1.5 scale about that midpoint onto the earlier translation. This proves the ordinary path and nothing else.

The touch handler behind `iv_img` probably follows the usual pattern. It remembers a start point and a saved matrix on down, and measures the finger spacing on pointer down. On each move it rebuilds the matrix from the saved one. Each step in that pattern has a way to go wrong that the current test cannot see.

The first is a drag made of several moves. The test sends exactly one `ACTION_MOVE`, so a handler that adds each move's offset from the down point onto the matrix, instead of rebuilding it from the saved matrix, passes today. Take moves to (60,60), (70,70) and (80,90) after a down at (50,50). The offsets from the down point are (10,10), (20,20) and (30,40). Done correctly the result is a translation of (30,40). Stacked, it would be their sum, (60,70). A test with three moves tells the two apart exactly.

The second is a move that arrives without a down. Once the finger lifts, the handler should have no gesture in progress. Moves can still reach the view, for instance the tail of a gesture that began elsewhere. If the handler keeps its old drag state, a move to (200,10) would translate the picture by its offset from the stale start point. After a clean drag to (30,40) and an up, stray moves to (200,10) and (20,250) must leave the matrix at exactly translate(30,40).

The third is the degenerate pinch. If the second finger lands on the very spot of the first, both at (100,100), the starting spacing is 0. A scale computed as new spacing over old spacing is then 100/0 for a move to (50,100) and (150,100). That is infinite, and a later 0/0 would be NaN. Either one poisons every value of the matrix, and the picture disappears without any exception. There is no starting distance to measure a scale against, so the outcome I want pinned is a finite matrix whose scale stays at 1.

The fourth is lifting a finger mid-pinch. After `ACTION_POINTER_UP` only one pointer remains. A handler that still believes it is zooming would ask the next move event for a second pointer's coordinates. On the platform that throws for an out-of-range index. If it somehow got a value, it would rescale against a meaningless distance. The test pinches to 1.5, lifts pointer 1 and moves the remaining finger to (10,100). The matrix must stay finite and its scale must still read 1.5.

The pointer-up event carries both pointers, as a real device reports it. That is fair, because `event()` already builds any number of pointers from flat x,y pairs. It also means the handler sees the same shape of event it would get in use. I still send a closing `ACTION_UP` so the sequence ends the way a real one does.

I assert exact matrices only where the expected value follows from the inputs alone: the multi-move drag and the stray moves. For the degenerate pinch and the lifted finger, the exact translation depends on choices the handler is free to make. It might fall back to dragging with the first finger or ignore the moves. So there I check only what must hold whatever it chooses: every value is finite and the scale factor is unchanged. Pinning an exact matrix there would bind the test to one implementation, not to the behaviour that matters.

To check "finite", I need a small helper that reads the nine values through `getValues` and fails with the index and value of the first bad one. The message says which cell went wrong instead of just "false". I use `Float.isNaN` and `Float.isInfinite`, which are plain standard library calls. A second helper reads `Matrix.MSCALE_X`. Since every gesture here scales uniformly, that one cell is enough to read the scale. It is compared with a small delta, because a scale computed in floats need not be exactly 1.5.

Every gesture test now needs the same setup: start the editor, find `iv_img`, give it a bitmap. I lift that into one helper that returns the picture. The existing drag and pinch test uses it too, so its three setup lines and their comment move into the helper's doc comment. Its assertions stay as they are. The local `screen` in that test was only used to find the view, so nothing else depends on it.

Several new cases pack a pointer index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The existing test spells out the shift inline. I add a tiny helper that ORs the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. The existing pinch then uses it, with its comment shortened to match. For index 1 it yields the same int as before, so that test sends the identical event.

I considered adding the edge sequences as more steps inside the existing test. That would make one failure hide the others, and one test's leftover state would become the next test's starting point. Separate tests, each on a fresh editor, keep every case independent. Each name says which sequence broke.

The file's opening comment says `event()` exists so "the drag and pinch test" can check the exact matrix. That stops being the whole truth, so I widen it to the gesture tests and list the awkward sequences they now cover. Save, share and back stay untouched. They are a different concern from touch handling, and this work is only about the picture's gestures.

If the handler already stacks moves, drags on stray moves, divides by a zero spacing or reads a missing pointer, these tests fail with a precise message. That is the point: each edge case gets a concrete expectation that matches what a user would see. The picture should not leap, the translation should not double, and the image should never vanish or freeze at a wrong scale after an unusual touch.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving, sharing, gestures on the picture, and back on the editing screen.
  * saveWithSticker starts a square green photo, adds a sticker through StickerTest and presses
  * save. The tests then read the JPEG from external storage, the media-scan broadcast and the
- * intent that opens ShareActivity. event() builds multi-pointer MotionEvents so the drag and pinch
- * test can check the exact image matrix.
+ * intent that opens ShareActivity. event() builds multi-pointer MotionEvents so the gesture tests
+ * can check the exact image matrix, also for the awkward sequences: a drag over several moves,
+ * moves that arrive with no down, two fingers landing on one point and a finger lifted mid-pinch.
  */
 package com.welvarex.girlfriendphotoeditor;
 
@@ -68,6 +69,38 @@
         // Times, meta state and flags are zero and precision is 1, so only the action and the
         // pointer positions vary between events.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Packs a pointer index into a pointer action, as the system does for pointer down and up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Starts the editor and returns iv_img with a small bitmap set. iv_img has no picture of its
+     * own, and ImageView reports the matrix only with one.
+     */
+    private static ImageView touchablePicture() {
+        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
+        ImageView picture = screen.findViewById(R.id.iv_img);
+        picture.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        return picture;
+    }
+
+    /** Fails if any of the matrix's nine values is NaN or infinite, which would blank the picture. */
+    private static void assertFinite(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue("matrix value " + i + " is " + values[i], !Float.isNaN(values[i]) && !Float.isInfinite(values[i]));
+        }
+    }
+
+    /** The horizontal scale of the matrix; the gestures here always scale both axes alike. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
@@ -144,11 +177,38 @@
     }
 
     @Test
+    public void dragOverSeveralMovesTranslatesByTheLastPositionOnly() {
+        ImageView picture = touchablePicture();
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        // Each move is measured from the down point, not added onto the moves before it: moves
+        // to (60,60), (70,70) and (80,90) must end at (30,40), not at their sum (60,70).
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 60));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 70));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 90));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 90));
+        Matrix expected = new Matrix();
+        expected.setTranslate(30, 40);
+        assertEquals(expected, picture.getImageMatrix());
+    }
+
+    @Test
+    public void movesWithoutADownLeaveThePicture() {
+        ImageView picture = touchablePicture();
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 90));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 90));
+        Matrix expected = new Matrix();
+        expected.setTranslate(30, 40);
+        // After the finger lifts, moves that arrive with no new down (the rest of a gesture that
+        // began on another view, say) have no start point and must not drag the picture.
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 10));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 250));
+        assertEquals(expected, picture.getImageMatrix());
+    }
+
+    @Test
     public void dragMovesAndPinchScalesThePicture() {
-        Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
-        ImageView picture = screen.findViewById(R.id.iv_img);
-        // iv_img has no picture of its own; ImageView reports the matrix only with one
-        picture.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        ImageView picture = touchablePicture();
         picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 90));
         picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 90));
@@ -158,9 +218,8 @@
         assertEquals(expected, picture.getImageMatrix());
 
         picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
-        // The second pointer's index, 1, is packed into the action through the pointer-index
-        // shift.
-        picture.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100));
+        // The second pointer's index, 1, is packed into the action by pointer().
+        picture.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 100, 150, 100));
         picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 100, 175, 100));
         // The fingers start 100 apart and move to 150 apart, symmetrically about x 100, so the
         // scale is 1.5 about the midpoint (100,100). It is applied after the earlier translation,
@@ -170,6 +229,41 @@
     }
 
     @Test
+    public void pinchFromOnePointKeepsAFiniteMatrix() {
+        ImageView picture = touchablePicture();
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger lands exactly on the first, so the starting distance is 0 and a scale
+        // taken as new distance over old would be 150/0, which is infinite.
+        picture.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 100, 100));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
+        Matrix afterMove = picture.getImageMatrix();
+        assertFinite(afterMove);
+        // With no starting distance to measure against, the picture must not be scaled at all.
+        assertEquals(1f, scaleOf(afterMove), 1e-5f);
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100));
+        assertFinite(picture.getImageMatrix());
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinch() {
+        ImageView picture = touchablePicture();
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
+        picture.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 100, 150, 100));
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 100, 175, 100));
+        assertEquals(1.5f, scaleOf(picture.getImageMatrix()), 1e-5f);
+        // The second finger lifts; as on a device, the pointer-up event still carries both.
+        picture.dispatchTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 25, 100, 175, 100));
+        // The remaining finger moves on alone. There is no second pointer to measure a distance
+        // to, so the scale must stay 1.5 and no value may become NaN or infinite.
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 100));
+        Matrix afterLift = picture.getImageMatrix();
+        assertFinite(afterLift);
+        assertEquals(1.5f, scaleOf(afterLift), 1e-5f);
+        picture.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 100));
+        assertFinite(picture.getImageMatrix());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         Image_Edit_Screen screen = EditScreenTest.startEditor(300, 60);
         screen.findViewById(R.id.ivBack).performClick();
